getUserProperties and getConditionalUserPropertiesFiltered both take an appId but never send it. The remote side always receives null in that slot, so the app a caller asks about is lost. The caller's appId should reach the service.

Both methods start the same way. They obtain a Parcel from d(), write a literal null as the first string, and then write origin and name. In getUserProperties the boolean follows as an int, and in the other method the call goes straight to y. The appId parameter is accepted and then ignored. A comment even states that the first argument is always sent as null, which records the behaviour but does not justify it. Every caller that names an app gets the same answer as a caller that names none. This is a bug in the argument packing.

The slot itself is already a string and sits in the right position, ahead of origin and name. So the fix is to write appId there instead of the literal null. The number of writes, their order and their types stay as they are, and so do the transaction codes 15 and 17. The remote side reads exactly what it read before, only with the caller's value in place. I do not want to reorder or drop the slot. The class header says the write order is the wire format and must match what the remote side reads, and that holds only while the slot keeps its position.

A caller that passes null for appId still puts null on the wire, so that case behaves as today. For example, getUserProperties("app.one", "origin", "name", true) now sends null, "origin", "name", 1. After the fix it sends "app.one", "origin", "name", 1. Likewise getConditionalUserPropertiesFiltered("app.one", "o", "n") moves from null, "o", "n" to "app.one", "o", "n". A test should capture the data Parcel for transactions 15 and 17 and read the first string back, checking that it equals the appId passed in.

The misleading comment in both methods has to change along with the code, so it no longer claims the slot is always null. The other thirteen methods never write a placeholder null, so they need no change.

@@ -56,8 +56,8 @@
     @Override
     public final List getUserProperties(String appId, String origin, String name, boolean includeInternal) throws RemoteException {
         Parcel data = d();
-        // the first argument is always sent as null
-        data.writeString(null);
+        // The app id fills the first string slot, ahead of origin and name.
+        data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
         ClassLoader classLoader = z_2.a;
@@ -104,8 +104,8 @@
     @Override
     public final List getConditionalUserPropertiesFiltered(String appId, String origin, String name) throws RemoteException {
         Parcel data = d();
-        // the first argument is always sent as null
-        data.writeString(null);
+        // The app id fills the first string slot, ahead of origin and name.
+        data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = y(data, 17);
